The permutation iterator only hands out full-length orderings. Someone who wants every ordered pick of two elements out of four has to walk all 24 permutations, cut each one down and throw away the repeats, and the waste grows factorially with the elements left over. Let callers ask for a number of leading elements when they build the permutation iterator, and get each distinct arrangement of that length once, in comparator order from the starting order. Zero gives a single empty list; a negative or too large length is rejected with IllegalArgumentException. Full-length iteration must stay as it is.

Mode 0 does two things on each call. It copies the whole working list into an ImmutableList, and then it moves that list in place to the next ordering under the comparator. There is no notion of a result shorter than the list, so the only granularity a caller gets is the complete permutation.

That hurts as soon as somebody wants arrangements of part of the elements. Take [1,2,3,4] with natural ordering and a wish for pairs. Today the iterator returns 24 lists, beginning [1,2,3,4] and [1,2,4,3]. Both start with 1,2, so a caller that cuts each result to two elements sees every pair twice. With ten elements and a length of two, each pair comes back 40320 times, because all eight trailing elements run through every order before the leading pair changes.

The repeats always sit next to each other, because comparator order groups permutations by their leading elements. So a caller could drop consecutive duplicates, but it would still pay for generating them. The right place to skip them is the advancing step, which owns the working list and can jump over the whole group at once.

The jump itself is short. Within a group that shares its leading elements, the last permutation is the one whose remaining elements stand in descending order. If I put the tail into that order and then run the ordinary step to the next permutation, the pivot cannot lie inside the tail, since no tail element is less than its right neighbour. It has to fall inside the leading part, so the next result differs from the one just returned.

Worked through for [1,2,3,4] and length two: the first call returns [1,2], the tail 3,4 becomes 4,3, and the list is [1,2,4,3]. The step finds 2 below 4, swaps 2 with the rightmost larger element, which is 3, and reverses what follows, leaving [1,3,2,4]. The second call therefore returns [1,3]. Carrying on gives 12 results, each pair once, instead of 24 full lists.

Equal elements keep their present treatment, because the comparisons stay strict. For [1,1,2] with length two, the results are [1,1], [1,2] and [2,1]; with length one they are [1] and [2]. No separate set of seen results is needed, and none is wanted, as it would depend on equals rather than on the comparator that defines the order here.

I consider simply reversing the tail instead of sorting it. After any step the tail is ascending, so a reversal would be enough from the second call on. The first call is the exception: the starting list is copied as given and its tail may be in any order. Sorting in reverse comparator order covers both cases with one rule, and the tail it gets later is already ordered, so the cost stays small. I prefer that to a special path for the first call.

The starting order keeps its meaning. The existing rule is that orderings ranking before it are never produced, and the shorter form inherits that: [2,3,1] with length one gives [2] and then [3], never [1]. A caller who wants everything passes a sorted input, just as for full permutations. I say so in the constructor comment, since a silent shortfall would be easy to misread.

For the interface I add a third constructor argument rather than a new mode value. The mode comment says the range constructor passes any other value, and the class comment names modes 3, 4 and others as range walks, so a fresh number could clash with a range caller. The length belongs to mode 0 and lives in its own final field. The other constructors set it to -1, which they must do anyway because the field is final, and no other branch I touch reads it.

The new signature takes a PermutationInput, a Comparator and an int, next to the range constructor with a RangeContainer, an Iterator and an int. SubRangeMap passes an iterator and 5, so it still resolves to the range form. OrderedPermutationCollection passes a list and a comparator and keeps using the two-argument constructor, which now records the full list size as the length. KeyedMapView's single-argument call is not affected.

With the length equal to the list size, the branch copies the list directly, skips the tail sort and takes the same step as before, so the sequence is unchanged: [1,3,2] is still followed by [2,1,3]. For a shorter length I copy the leading part into a fresh ArrayList before handing it to ImmutableList.copyOf. That is a small extra copy, but it keeps the argument type the same as in the existing call, and the result cannot be disturbed by later moves of the working list.

The bounds need a decision. A length of zero is meaningful: there is exactly one empty arrangement. The code gives that without a special case, because the whole list is sorted descending, no pivot exists and the state is cleared. A negative length or one above the element count has no answer, so the constructor throws IllegalArgumentException with the allowed range in the message, instead of letting subList fail later in the middle of iteration.

I also move the search, swap and reversal into a private helper that reports whether a next permutation exists. The branch now has a jump and a step to tell apart, and keeping both inline among repeated casts of state would hide that. The requireNonNull calls go, since the list is already known to be non-null there, and the Objects import goes with them. The unreachable report stays at the end of the helper. It can only be hit by a comparator that contradicts itself, as the element right of the pivot has just compared as larger; the report itself probably throws.

Tests should pin down the 12 pairs of [1,2,3,4] in order, the [1,1,2] cases for lengths one and two, the single empty list for length zero, and the exception for -1 and for one more than the size. An unsorted start with an unsorted tail, such as [1,4,2,3] with length one, is worth having too: it must give [1], [2], [3], [4], which a plain reversal of the tail would get wrong. Finally, full length through either constructor should give identical sequences, including for an empty input, which returns one empty list and then ends.

@@ -1,6 +1,7 @@
 /*
  * One iterator class whose computeNext branch is chosen by mode at construction. Mode 0 lists
- * permutations in comparator order, mode 1 pairs multimap keys with their filtered values, mode 2
+ * permutations in comparator order, whole or cut to a leading length, mode 1 pairs multimap keys
+ * with their filtered values, mode 2
  * yields elements a predicate accepts, and modes 3, 4 and others walk ranges up to a bound. state
  * holds the working list or iterator, context holds the helper, and status 3 ends iteration.
  */
@@ -12,7 +13,6 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Objects;
 
 public final class SwitchingIterator extends AbstractSwitchingIterator {
     /**
@@ -21,15 +21,21 @@
      */
     public final int mode;
     /**
-     * The permutation list in mode 0, which becomes null after the last permutation; an iterator
-     * in every other mode.
+     * The permutation list in mode 0, which becomes null after the last result; an iterator in
+     * every other mode.
      */
     public Object state;
     public final Object context;
+    /**
+     * How many leading elements of each permutation mode 0 returns; the full list size unless the
+     * caller asks for less. It is -1 in every other mode, where it has no meaning.
+     */
+    public final int length;
 
     public SwitchingIterator(KeyedMapView keyedMapView) {
         this.mode = 1;
         this.context = keyedMapView;
+        this.length = -1;
         // Iterates the owner multimap's asMap entries; each key's values are filtered later in
         // computeNext.
         this.state = ((KeyedOwner) ((BackingMap) keyedMapView.backingMap).owner).multimap.asMap().entrySet().iterator();
@@ -39,6 +45,7 @@
         this.mode = mode;
         this.state = iterator;
         this.context = rangeContainer;
+        this.length = -1;
     }
 
     public SwitchingIterator(PermutationInput input, Comparator comparator) {
@@ -47,67 +54,97 @@
         // never produced.
         this.state = Lists.newArrayList(input);
         this.context = comparator;
+        this.length = ((ArrayList) this.state).size();
+    }
+
+    /**
+     * Lists the distinct arrangements of {@code length} elements taken from the input, in
+     * comparator order. As with full permutations, arrangements that rank before the starting
+     * order are never produced, so the input must be sorted to get all of them. A length of 0
+     * yields one empty list.
+     *
+     * @throws IllegalArgumentException if length is negative or larger than the input
+     */
+    public SwitchingIterator(PermutationInput input, Comparator comparator, int length) {
+        ArrayList list = (ArrayList) Lists.newArrayList(input);
+        if (length < 0 || length > list.size()) {
+            throw new IllegalArgumentException("length " + length + " is not between 0 and " + list.size());
+        }
+        this.mode = 0;
+        this.state = list;
+        this.context = comparator;
+        this.length = length;
     }
 
     public SwitchingIterator(Iterator iterator, ObjectPredicate predicate) {
         this.mode = 2;
         this.state = iterator;
         this.context = predicate;
+        this.length = -1;
+    }
+
+    /**
+     * Moves the list in place to the next permutation in comparator order. Returns false, leaving
+     * the list as it is, if it already holds the last one.
+     */
+    private static boolean advance(ArrayList list, Comparator comparator) {
+        // Finds the rightmost i where list[i] < list[i+1]; for [1,3,2], i is 0.
+        // Comparisons are strict, so equal elements never swap and [1,1,2] yields three
+        // permutations, not six.
+        int pivot = list.size() - 2;
+        while (pivot >= 0 && comparator.compare(list.get(pivot), list.get(pivot + 1)) >= 0) {
+            pivot--;
+        }
+        // If no such index exists, the list is in descending order and this is the last
+        // permutation.
+        if (pivot < 0) {
+            return false;
+        }
+        Object obj = list.get(pivot);
+        // Swaps list[i] with the rightmost larger element, then reverses the tail:
+        // [1,3,2] becomes [2,3,1], then [2,1,3].
+        for (int i = list.size() - 1; i > pivot; i--) {
+            if (comparator.compare(obj, list.get(i)) < 0) {
+                Collections.swap(list, pivot, i);
+                Collections.reverse(list.subList(pivot + 1, list.size()));
+                return true;
+            }
+        }
+        // list[i+1] is always larger than list[i], so the loop returns before this point.
+        FilterPredicate.reportUnreachable("this statement should be unreachable");
+        return false;
     }
 
     @Override // unnamed.AbstractSwitchingIterator
     public final Object computeNext() {
         switch (this.mode) {
             case 0: {
-                // yields the current permutation, then advances the list to the next one in comparator order
+                // yields the leading length elements of the current permutation, then advances the
+                // list to the next permutation that starts differently, in comparator order
                 ArrayList list = (ArrayList) this.state;
-                // null means the final permutation has already been returned.
+                // null means the final result has already been returned.
                 if (list == null) {
                     this.status = 3;
                     return null;
                 }
+                Comparator comparator = (Comparator) this.context;
+                int size = list.size();
                 // The snapshot is taken before advancing, so the first call yields the starting
-                // order.
-                ImmutableList copy = ImmutableList.copyOf(list);
-                Comparator comparator = (Comparator) this.context;
-                Objects.requireNonNull((ArrayList) this.state);
-                // Finds the rightmost i where list[i] < list[i+1]; for [1,3,2], i is 0.
-                // Comparisons are strict, so equal elements never swap and [1,1,2] yields three
-                // permutations, not six.
-                int size = ((ArrayList) this.state).size() - 2;
-                while (true) {
-                    if (size < 0) {
-                        size = -1;
-                        break;
-                    } else if (comparator.compare(((ArrayList) this.state).get(size), ((ArrayList) this.state).get(size + 1)) < 0) {
-                        break;
-                    } else {
-                        size--;
-                    }
-                }
-                // If no such index exists, the list is in descending order and this is the last
-                // permutation.
-                if (size != -1) {
-                    Objects.requireNonNull((ArrayList) this.state);
-                    Objects.requireNonNull((ArrayList) this.state);
-                    Object obj = ((ArrayList) this.state).get(size);
-                    // Swaps list[i] with the rightmost larger element, then reverses the tail:
-                    // [1,3,2] becomes [2,3,1], then [2,1,3].
-                    for (int size2 = ((ArrayList) this.state).size() - 1; size2 > size; size2--) {
-                        if (comparator.compare(obj, ((ArrayList) this.state).get(size2)) < 0) {
-                            Collections.swap((ArrayList) this.state, size, size2);
-                            ArrayList list2 = (ArrayList) this.state;
-                            Collections.reverse(list2.subList(size + 1, list2.size()));
-                            return copy;
-                        }
-                    }
-                    // list[i+1] is always larger than list[i], so the loop returns before this
-                    // point.
-                    FilterPredicate.reportUnreachable("this statement should be unreachable");
-                    return null;
-                }
-                // Clearing state makes the next call end iteration after this last permutation.
-                this.state = null;
+                // order, cut to length.
+                ImmutableList copy;
+                if (this.length == size) {
+                    copy = ImmutableList.copyOf(list);
+                } else {
+                    copy = ImmutableList.copyOf(new ArrayList(list.subList(0, this.length)));
+                    // A descending tail is the last permutation with these leading elements, so
+                    // advancing from it skips the rest: for length 2, [1,2,3,4] becomes
+                    // [1,2,4,3], then [1,3,2,4].
+                    Collections.sort(list.subList(this.length, size), Collections.reverseOrder(comparator));
+                }
+                if (!advance(list, comparator)) {
+                    // Clearing state makes the next call end iteration after this last result.
+                    this.state = null;
+                }
                 return copy;
             }
             case 1: {
